Setting up the guide screens in VersionInfoActivity is hard to follow. initPages mixes the decision about whether someone is a returning user with view building, and it repeats the same steps for loading the indicator dots, inflating pages and showing buttons. Please tidy this so the returning-user rule reads as one thing and each repeated step exists once. It matters because adding a page or adjusting that rule currently means working through one long method. Nothing may change for users or callers: same pages, same order, same buttons and same indicator for both kinds of user.

initPages does several jobs in one run of statements. It wires the skip button, loads two dot bitmaps, opens the preferences, works out whether the user has been here before, and builds one of two sets of pages. None of it is wrong. The trouble is that the rule and the view building are interleaved, so a reader has to carry local variables such as installed, sp and inflater from one concern into the next.

The returning-user rule is the clearest case. Today it is split in two: a loop sets installed when the preferences contain any key made of app_ plus an entry of other_ids, and then the if condition combines that flag with is_olduser in a negated form. To learn who counts as a new user I have to read the loop, remember the flag, and then undo two negations. The rule is really a single question with a yes or no answer, so it should be a method that returns that answer.

The repetition is smaller but it adds up. The two dots are loaded by the same chain of getDrawable, a cast to BitmapDrawable and getBitmap, differing only in the resource id. Five pages go through inflate with a null parent and then into pages. The skip button and the enter button on first_page_5 are each looked up twice, once to make them visible and once to attach a listener. Each of these is one step with one or two varying inputs.

I want four small private helpers: isReturningUser for the rule, loadDot for a bitmap, addPage for inflating and appending, and showButton for visibility plus listener. initPages then reads as a sequence of decisions rather than mechanics. They stay private because the other classes need only the static accessors they already use, and those keep their signatures.

One alternative is to split initPages into one method per kind of user and leave the bodies as they are. That shortens the method but leaves the inflate and add pairs where they are, so the repetition would simply move. Another is an array of layout ids walked in a loop. It works for the first three pages, but first_page_4 needs its enter button wired afterwards, and the loop would have to fetch the last element back out of the list. Having addPage return the view it has just added covers both needs without special handling.

For the rule, the loop can return true at the first matching key, which replaces the flag, the assignment and the break. If no key matches, the method returns the value of is_olduser with false as its default. The flag is still read only when no key matched, exactly as the short-circuit in the present condition arranges it. That matters a little, since getBoolean throws if the stored value has another type, and I do not want to start reading it in cases where it is skipped now.

Take an example where other_ids holds 5, 7 and 9, and the preferences contain app_7 but no is_olduser. At present the loop passes over 5, sets installed at 7 and breaks; the condition is false and the else branch adds the single page from first_page_5. With the new method, 5 does not match, 7 returns true, the negated condition is false, and the same else branch adds the same single page. The value 9 is never looked up in either version.

Now take an empty preferences file with the same ids. Today installed stays false, is_olduser falls back to false, the condition is true, four pages are added and the indicator is drawn for a count of 4 with dot 0 selected. With the new method all three lookups miss, the fallback yields false, the negation makes the condition true, and addPage runs four times in the order first_page_1 to first_page_4. The list has size 4 when drawIndicator is called with pages.size(), so the indicator gets the same arguments.

There is one asymmetry I must not smooth over. The enter button on first_page_5 is made visible explicitly, but the one on first_page_4 only gets its listener. It is tempting to route both through showButton, yet if the fourth layout starts its button hidden for some reason, that would change what a new user sees. So the fourth page keeps its bare setOnClickListener call, and a short comment says the visibility is left to the layout. The listeners also stay distinct: VersionInfoBackListener for new users, VersionInfoCloseListener for returning ones.

The order within a page shifts slightly. For the fourth and fifth pages, the view now enters the list before its button is wired instead of after. The list holds a reference to that same view, and the ViewPager is given its listener and adapter only after the whole branch has finished, so nothing reads the list in between. By the time anything can look, the contents are identical.

addPage depends on pages already existing, so the list has to be created before the first call. I keep that creation in initPages, right before the branch, and note the requirement beside the helper. Calling LayoutInflater.from(this) on every page instead of holding a local is fine, because for the same activity it hands back the context's inflater service, and there are at most four calls during set-up.

The dot helper carries the existing warning with it: the cast needs the drawable to be a bitmap drawable, or a ClassCastException follows. That comment currently speaks of both drawables, so I put it into the singular where the cast now lives. The description at the top of the file also says that initPages picks the set by looking in the preferences, which stops being accurate, so it should name isReturningUser for the choice and leave page building and attaching to initPages.

Callers are unaffected. VersionInfoPagerAdapter reads the list through getPages for its size and its items, and VersionInfoPageListener redraws through drawIndicatorFor and getIndicatorView; all of those remain as they are. MoreActivity only starts the activity by class. An existing test already expects four pages for a new user and clicks the enter button on the page at index 3, which exercises the new-user branch from end to end.

What a test should pin down beyond that is the other side of the rule. One case would store a single app_ key for an id in other_ids and expect exactly one page; a second would store only is_olduser as true and expect the same; a third would store is_olduser as false with no keys and expect four. For the returning page, checking that the enter button is visible guards showButton. None of these need to know about the helpers, which is right, since the point is that behaviour stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the swipeable guide screens: new users get four pages with a dot indicator and returning
- * users get one page. initPages picks the set by looking in the preferences file for app_ keys
- * built from the other_ids array and for the is_olduser flag. It then builds the page views and
+ * users get one page. isReturningUser picks the set by looking in the preferences file for app_
+ * keys built from the other_ids array and for the is_olduser flag. initPages builds the pages and
  * attaches VersionInfoPageListener and VersionInfoPagerAdapter to the ViewPager. Those helpers
  * receive the activity and can reach the page list through getPages and the indicator through
  * drawIndicatorFor and getIndicatorView.
@@ -34,6 +34,12 @@
 	private ArrayList<View> pages;
 	private Bitmap dotNormal;
 	private Bitmap dotSelected;
+	
+	private Bitmap loadDot(int drawableId) {
+		// The cast needs the dot drawable to be a bitmap drawable; otherwise a ClassCastException
+		// is thrown.
+		return ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+	}
 	
 	private Bitmap drawIndicator(int count, int current) {
 		// A count of zero or less is treated as one dot. The width is 15 px per extra dot plus one
@@ -68,37 +74,21 @@
 	
 	private void initPages() {	
 		//导航下面指示图片
-		findViewById(R.id.skip_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.skip_button).setOnClickListener(new VersionInfoCloseListener(this));
+		showButton(findViewById(R.id.skip_button), new VersionInfoCloseListener(this));
 		findViewById(R.id.go_back_textView).setVisibility(View.GONE);
 		indicatorView = (ImageView) findViewById(R.id.indicator);
-		// The casts need both dot drawables to be bitmap drawables; otherwise a ClassCastException
-		// is thrown.
-		dotNormal = ((BitmapDrawable) getResources().getDrawable(R.drawable.mainmenu_dot)).getBitmap();
-		dotSelected = ((BitmapDrawable) getResources().getDrawable(R.drawable.mainmenu_currdot)).getBitmap();		
+		dotNormal = loadDot(R.drawable.mainmenu_dot);
+		dotSelected = loadDot(R.drawable.mainmenu_currdot);
 		
 		//下面要显示的4个引导界面
-		LayoutInflater inflater;	
-		inflater = LayoutInflater.from(this);
-		SharedPreferences sp = getSharedPreferences(getString(R.string.user_file), MODE_PRIVATE);		
-		pages = new ArrayList<View>();		
-		
-		String[] arr = getResources().getStringArray(R.array.other_ids);
-		boolean installed = false;
-		for(String id:arr){
-			// One matching key is enough to set installed and end the loop.
-			if(sp.contains("app_"+id)){
-				installed = true;
-				break;
-			}
-		}
-		if (!installed && !sp.getBoolean("is_olduser", false)) {// 非老用户
-			pages.add(inflater.inflate(R.layout.first_page_1, null));
-			pages.add(inflater.inflate(R.layout.first_page_2, null));
-			pages.add(inflater.inflate(R.layout.first_page_3, null));		
-			View view = inflater.inflate(R.layout.first_page_4, null);			
+		pages = new ArrayList<View>();
+		if (!isReturningUser()) {// 非老用户
+			addPage(R.layout.first_page_1);
+			addPage(R.layout.first_page_2);
+			addPage(R.layout.first_page_3);
+			View view = addPage(R.layout.first_page_4);
+			// Only the listener is set here; the button's visibility is left to the layout.
 			view.findViewById(R.id.enter_button).setOnClickListener(new VersionInfoBackListener(this));
-			pages.add(view);			
 			//第一个亮状态
 			Bitmap bitmap = drawIndicator(pages.size(), 0);
 			indicatorView.setImageBitmap(bitmap);	
@@ -106,10 +96,8 @@
 			
 			// In this branch the indicator image is never set, and the enter button closes the
 			// screen through VersionInfoCloseListener instead of VersionInfoBackListener.
-			View view = inflater.inflate(R.layout.first_page_5, null);			
-			view.findViewById(R.id.enter_button).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.enter_button).setOnClickListener(new VersionInfoCloseListener(this));
-			pages.add(view);	
+			View view = addPage(R.layout.first_page_5);
+			showButton(view.findViewById(R.id.enter_button), new VersionInfoCloseListener(this));
 		}
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.index_viewpager);
@@ -118,6 +106,31 @@
 		// indicator is drawn.
 		viewPager.setAdapter(new VersionInfoPagerAdapter(this));
 	}		
+	
+	// A returning user has an app_ key for at least one of the other_ids, or has the is_olduser
+	// flag set.
+	private boolean isReturningUser() {
+		SharedPreferences sp = getSharedPreferences(getString(R.string.user_file), MODE_PRIVATE);
+		for (String id : getResources().getStringArray(R.array.other_ids)) {
+			// One matching key is enough; the flag is then not read.
+			if (sp.contains("app_" + id)) {
+				return true;
+			}
+		}
+		return sp.getBoolean("is_olduser", false);
+	}
+	
+	// Inflates the layout and appends it to pages, which must already have been created.
+	private View addPage(int layoutId) {
+		View page = LayoutInflater.from(this).inflate(layoutId, null);
+		pages.add(page);
+		return page;
+	}
+	
+	private static void showButton(View button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
 	
 	public static ArrayList<View> getPages(VersionInfoActivity activity) {
 		return activity.pages;
